The presets editor trusts every number it is given. A cursor value or data range that is NaN or infinite goes straight to the scroll view. A reversed range moves the preset to its largest value, and a range with equal ends has no width. A range set before any preset never reaches the preset that follows.

Non-finite input should leave the editor as it was, including the unit text. Reversed ends should be put in order, and equal ends should give a range of small but usable width. An early range should position the first preset that arrives. Ordinary calls must behave as they do now.

The editor's setters are thin forwarders. `setCursorValue` hands its argument to the scroll view and repaints, and `setDataRange` hands over both ends and the unit text, then moves the preset's start X to `min` if there is a preset. Neither looks at the numbers first, so whatever a caller computes ends up in the drawing code and, for the range, in the preset itself.

The preset is the part that worries me most. A bad cursor value is probably only a bad frame, gone with the next good value. `preset.setStartX(min)` changes an object the caller owns and may go on using elsewhere. A NaN there probably spreads into every position derived from the start, and a later valid range may not undo it.

A reversed range shows the fault with plain numbers. With a preset in place, `setDataRange(3071, -1024, "HU")` today passes 3071 and -1024 to the scroll view in that order and sets the start X to 3071, the top of the data instead of the bottom. The existing comment says the start X is moved to the new minimum, so this contradicts the method's own intent. With the ends sorted, the scroll view gets -1024 and 3071, and the start X becomes -1024, exactly as for the call with its arguments the right way round.

Equal ends are different, because they can be honest data: a volume filled with one value has the same minimum and maximum. Today `setDataRange(100, 100, "HU")` reaches the scroll view as a range of zero width, and anything that scales by the width probably divides by zero. Ignoring the call would be wrong, since the caller has told us something true. I keep the minimum and raise the upper end by 1.0, so the view gets 100 to 101 and the start X is still 100. Widening on both sides would move the start X off the actual data minimum, so I prefer to grow only upwards.

For NaN and the infinities no sensible repair exists, so the choice is between throwing and ignoring. An exception would be new behaviour for callers, and these setters are likely to be called from mouse and image-loading handlers, where it would break off the handler for the sake of one meaningless number. Ignoring the call keeps the last good state on display. I skip the unit text together with the range, because a new unit beside the old numbers would be a misleading label. For the cursor it means the marker stays put and no repaint is asked for.

The last gap is one of order. When `setDataRange` runs while `preset` is null, the scroll view gets its range but the start X is simply dropped. `setPresets` then passes the preset to the three child views and never returns to the range. So calling with -1024 and 3071 first and setting the preset second leaves the preset's start X wherever it was, while the opposite order puts it at -1024. Nothing in the method signatures tells a caller that the order matters.

I could fix that by storing the range and reapplying it on every `setPresets`. That would reach too far: someone who sets a range on one preset and then switches to another gets the second preset untouched today, and may have positioned it on purpose. So I remember the start X only when there was no preset to receive it, and use it up on the first non-null preset. Later switches then behave as they do now. If several ranges arrive before the preset, the last valid one wins, and an invalid one in between does not disturb the value already waiting.

Inside `setPresets` the waiting start X has to be applied after the child views have received the preset. That matches the sequence of a preset followed by a range, where the views already hold the preset when `setStartX` is called. If `setStartX` notifies listeners, which I have not confirmed, the views are then in a position to hear it. A null argument still goes to the children as it does today, and the waiting value is kept for a real preset.

The finite check is needed for the cursor and for both ends of the range, so it gets one small private helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would do the same, but it needs Java 8, and I do not want to raise the language level over a single line. The public signatures stay the same. The callers I know of set a preset, a histogram and a cursor value, and for finite cursor values they get the same calls in the same order. Whether any code sets a range before its preset, and has come to rely on the preset not moving, still has to be checked.

There are limits I accept. A finite cursor value outside the current range is still forwarded, because the scroll view is the place that knows how to clip. A very narrow but non-zero range is passed on as it is. The 1.0 widening is lost to rounding for magnitudes above about 9e15, far beyond any image intensity I expect here.

The class comment also needs attention. It says the data-range setter forwards to the scroll view and repaints it, yet `setDataRange` contains no repaint call of its own. Since I am describing the new checks there anyway, I limit the repaint statement to the cursor and histogram setters, and I leave the actual repaint behaviour alone.

A test should pin the start X after a reversed range, after equal ends, and after a range that comes before the preset, with -1024 expected in the first and last cases for the numbers above. It should also show that a NaN or infinite end leaves the start X unchanged, and that a second preset is not moved by a range the first one already consumed. An ordinary range on an editor with a preset belongs there too, as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Assembles the transfer-function editor from a title, the top operator toolbar, the scroll view
- * and the bottom controls. setPresets hands one Preset to all three child views. The cursor,
- * histogram and data-range setters forward to the scroll view and repaint it. The static AWmode
+ * and the bottom controls. setPresets hands one Preset to all three child views. The cursor and
+ * histogram setters forward to the scroll view and repaint it. The cursor and data-range setters
+ * check their numbers first: input that is not finite is ignored, a reversed range is put in
+ * order and a range without width is widened. The static AWmode
  * flag chooses the preferred size here and which toolbar buttons appear, so it must be set before
  * construction.
  */
@@ -50,6 +52,16 @@
 	}
 	
 	Preset preset=null;
+	/**
+	 * Start X of a data range that came before any preset. It waits here until setPresets gets
+	 * a preset to move, and is then used up.
+	 */
+	private double pendingStartX;
+	private boolean startXPending=false;
+	/**
+	 * Width given to a data range whose two ends are equal.
+	 */
+	private static final double MIN_RANGE_WIDTH=1.0;
 	public static boolean AWmode=false;
 	public static boolean FitHistogramOnInit=true;
 	
@@ -58,13 +70,25 @@
     	scrollView.setPresets(pre);
     	topControl.setPreset(pre);
     	bottomControl.setPreset(pre);
+    	// A data range set earlier still has to move the start X. The views get the preset first,
+    	// as they do when the range is set after the preset.
+    	if (pre!=null && startXPending) {
+    	  startXPending = false;
+    	  pre.setStartX(pendingStartX);
+    	}
     } 
 	
     public Preset getPresets(){
     	return preset;
     } 
 	
+    /**
+     * Moves the cursor to a data value. A value that is not finite has no place in the data
+     * range, so the cursor then stays where it is.
+     */
     public void setCursorValue(double val){
+    	if (!isFinite(val))
+    	  return;
     	scrollView.setCursorValue(val);
         scrollView.repaint();
     }
@@ -84,13 +108,33 @@
     }
 
     
+    /**
+     * Sets the range of data values and moves the start X of the preset to its minimum. If
+     * either end is not finite, the call is ignored and the previous range and unit text stay.
+     *
+     * @param min lower end of the range; reversed ends are put in order
+     * @param max upper end of the range; raised a little if it equals the lower end
+     * @param unittext unit text passed on with the range
+     */
     public void setDataRange(double min,double max,String unittext){
+    	if (!isFinite(min) || !isFinite(max))
+    	  return;
+    	double low = Math.min(min,max);
+    	double high = Math.max(min,max);
+    	// Data holding a single value has equal ends. Only the upper end grows, so that the start
+    	// X still matches the data minimum.
+    	if (high==low)
+    	  high = low+MIN_RANGE_WIDTH;
         
-    	scrollView.setDataRange(min,max,unittext);
-    	// With no preset, only the scroll view's range changes. With a preset, its start X is also
-    	// moved to the new minimum.
-    	if (preset!=null)
-          preset.setStartX(min);
+    	scrollView.setDataRange(low,high,unittext);
+    	// With a preset, its start X is also moved to the new minimum. With no preset, the minimum
+    	// is kept for the first one that setPresets receives.
+    	if (preset!=null) {
+          preset.setStartX(low);
+    	} else {
+    	  pendingStartX = low;
+    	  startXPending = true;
+    	}
     }
     
     /**
@@ -110,6 +154,13 @@
     	frame.setVisible(true);
     }
     
+    /**
+     * Tells whether a number is usable as a data value, which NaN and the infinities are not.
+     */
+    private static boolean isFinite(double val){
+    	return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+    
     public void setTitle(String t){
     	titleLabel.setText(t);
     }
